The minimal coupon view shows the shop's address, but tapping the address row does nothing. Users who want to get to the shop must copy the address into a maps app by hand. Tapping a visible address row should open that address in the device's maps application. If no app can handle it, nothing should happen and the fragment must not crash. Coupons without an address should behave exactly as they do today.

Today `refreshContentUI` fills `viewTVPlaceSubtitle` with `gbCouponing.getAddress()` and shows `viewAddressContainer` only when that string passes `Utils.isStringNonNull`. Otherwise it hides the whole row, icon included. The row is display-only. The fragment already implements `View.OnClickListener`, but `onClick` reacts only to `R.id.btnCouponingDetailMinimalRedeemButton`, and its comment says every other view is ignored. The address, probably the most actionable piece of information after the redeem button, leads nowhere.

I want the existing listener to handle the row too. I can register `this` on `viewAddressContainer` in the same branch that makes it visible, and add a case for `R.id.layoutCouponingDetailMinimalAddressContainer` in `onClick`. This keeps the click handling in one place, which is how the redeem button is already wired. A separate anonymous listener would split that pattern for no gain.

The click needs the address. Storing it in a new field would work, but the text view already holds exactly what the row shows. The listener is only attached while the row is visible, and the text is set in that same branch. So reading `viewTVPlaceSubtitle.getText()` cannot return a stale or empty value while the row can be tapped. When the address is missing, the row is `GONE` and cannot receive clicks, so that branch needs no change beyond the existing visibility handling.

The launch itself goes in a small private helper. It builds an `ACTION_VIEW` intent on a `geo:0,0?q=` URI with the address passed through `Uri.encode`, so commas, spaces and accents cannot break the query. For an address such as "12 Rue X, Paris" the URI becomes `geo:0,0?q=12%20Rue%20X%2C%20Paris`; today the same tap does nothing. The helper returns early when `getActivity()` is null, since the fragment may be detached. It also starts the activity only if `resolveActivity` finds a handler. On a device with no maps app the tap is then silently ignored, which matches the current behaviour, instead of throwing `ActivityNotFoundException`. This needs `android.content.Intent` and `android.net.Uri` imported. `Activity` is already imported.

Nothing else changes. Both the list and detail variants gain the behaviour, because the address row is shared and its visibility does not depend on the type. `newInstance` and its callers are untouched. The redeem path and its label logic stay as they are. I also update the `onClick` comment, because it would otherwise claim that only the redeem button is handled. A test should check three things. First, tapping the row fires an `ACTION_VIEW` intent whose data is the encoded geo URI. Second, no intent is started when nothing resolves it. Third, a coupon with an empty address leaves the row hidden and never triggers a launch.

@@ -9,9 +9,11 @@
 package com.obvizo.v2.core.couponing.details.fragments;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -232,9 +234,11 @@
             } else
                 viewTVPlaceTitle.setVisibility(View.GONE);
 
-            // Hides the whole address row, icon included, not only the text.
+            // Hides the whole address row, icon included, not only the text. A visible row opens
+            // the displayed address in a maps application when tapped.
             if(Utils.isStringNonNull(gbCouponing.getAddress())) {
                 viewTVPlaceSubtitle.setText(gbCouponing.getAddress());
+                viewAddressContainer.setOnClickListener(this);
                 viewAddressContainer.setVisibility(View.VISIBLE);
             } else
                 viewAddressContainer.setVisibility(View.GONE);
@@ -315,11 +319,30 @@
 
     @Override
     public void onClick(View view) {
-        // Only the redeem button's id is acted on; clicks from any other view are ignored.
+        // Only the redeem button and the address row are acted on; clicks from any other view
+        // are ignored.
         switch(view.getId()) {
             case R.id.btnCouponingDetailMinimalRedeemButton:
                 onRedeemButtonClick();
                 break;
+
+            case R.id.layoutCouponingDetailMinimalAddressContainer:
+                openAddressInMaps(viewTVPlaceSubtitle.getText().toString());
+                break;
         }
     }
+
+    /**
+     * Opens the given address in an application that handles geo URIs. Does nothing when the
+     * fragment is detached, the address is empty or no such application is installed.
+     */
+    private void openAddressInMaps(String address) {
+        Activity activity = getActivity();
+        if (activity == null || !Utils.isStringNonNull(address))
+            return;
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        if (intent.resolveActivity(activity.getPackageManager()) != null)
+            startActivity(intent);
+    }
 }
